When the passport app id in the SDK config is missing or is not a whole number, both network profile lookups crash. After a phone login that asked for profile info, the crash happens inside the network callback, so the caller never hears back even though the token was already saved. Misconfiguration should instead come back through the callback as an ordinary failed response.

Both network variants of getProfile build their request parameters with Integer.parseInt(getPassportAppId()). The value comes straight from the SDK config, so nothing guarantees it is a decimal integer. A blank value, a null, or something like "abc" makes parseInt throw NumberFormatException. In the login-time getProfile, that call comes right after the proxy and params map are created, before the request is posted. It is reached from inside the onSuccess of the with-phone request, after PassportSdk has already saved code and token. The exception escapes a network callback, and loginCallback.onNext never runs. The UI waiting on the login result hangs or the app crashes. In getProfile(callback), the exception is thrown to whoever asked for the profile, but only on a cache miss.

I want each path to parse the id once, before anything is built. A failure should be reported the same way that path already reports errors. The login path already turns errors into a LoginResponse carrying only code and msg, and createResponse builds exactly that. The plain profile path already answers errors with a ProfileResponse holding code and msg, so I build one of those. I could have put a shared parsing helper elsewhere in the class. But each path needs its own response type and its own early return, so a small try/catch in each place keeps the handling next to the request it protects. NumberFormatException is the right thing to catch because parseInt(null) throws it as well, so a missing id is covered without a separate null check.

For the error code I use -1 with the message "invalid passport app id: " followed by the configured value. The code only has to differ from the success code so that isSuccess reports failure. NetworkConstants.SUCCESS is probably not -1, but that still has to be checked. In the login path the saved token stays, which matches the existing onError branch there. The comment that says parseInt throws becomes false and goes, and the method's doc gains a sentence about the new outcome. In getProfile(callback) the cached profile is still returned before any parsing, so a bad id only matters on a cache miss, as before. Valid ids behave exactly as today: "1001" parses to 1001 and is sent as app_id with the same boxed Integer value.

Two examples. Take a login with requestInfo true and app id "". Today the token is saved, parseInt("") throws, and no callback arrives. With the change, loginCallback receives code -1 with msg "invalid passport app id: ". Now take getProfile(callback) with the passport app absent, nothing cached, and app id null. Today the NumberFormatException reaches the caller. With the change, the callback gets a ProfileResponse with code -1 and msg "invalid passport app id: null", and no request is sent.

A test should configure a non-numeric app id and check three things: a login with profile info delivers a failed response while the token stays stored, getProfile(callback) on an empty cache delivers code -1, and a numeric id still produces an sdk/profile/find request.

@@ -471,15 +471,24 @@
      * Runs after a successful login when profile info was requested. On success, the openid is
      * copied into the login response and UserPrefs if data is present, the whole profile is cached
      * as JSON, and the original response is delivered. On error, a fresh LoginResponse with the
-     * error code is delivered instead, while the token saved earlier stays.
+     * error code is delivered instead, while the token saved earlier stays. A configured app id that
+     * is missing or not a decimal integer is delivered the same way, with code -1.
      */
     public static void getProfile(final LoginResponse response, final PassportSdk.Callback<LoginResponse> loginCallback) {
         final Context context = PassportSdk.getInstance().getContext();
+        final String appIdValue = getPassportAppId();
+        final int appId;
+        try {
+            appId = Integer.parseInt(appIdValue);
+        } catch (NumberFormatException e) {
+            // Report instead of throwing out of the login callback, which would leave it unanswered.
+            loginCallback.onNext(createResponse(-1, "invalid passport app id: " + appIdValue));
+            return;
+        }
         NetWorkProxy proxy = new NetWorkProxy();
         String pkgName = context.getPackageName();
         Map<String, Object> params = new HashMap<>();
-        // parseInt throws NumberFormatException if the configured app id is not a decimal integer.
-        params.put("app_id", Integer.parseInt(getPassportAppId()));
+        params.put("app_id", appId);
         params.put("package_name", pkgName);
         // The request also carries the host package name and its SHA-1 signing fingerprint.
         params.put("package_sign", EncryptUtil.getSHA1Fingerprint(context, pkgName));
@@ -531,10 +540,22 @@
                 callback.onNext(response);
                 return;
             }
+            final String appIdValue = getPassportAppId();
+            final int appId;
+            try {
+                appId = Integer.parseInt(appIdValue);
+            } catch (NumberFormatException e) {
+                // Reported like a network error, as a ProfileResponse holding code and msg.
+                ProfileResponse error = new ProfileResponse();
+                error.code = -1;
+                error.msg = "invalid passport app id: " + appIdValue;
+                callback.onNext(error);
+                return;
+            }
             NetWorkProxy proxy = new NetWorkProxy();
             String pkgName = context.getPackageName();
             Map<String, Object> params = new HashMap<>();
-            params.put("app_id", Integer.parseInt(getPassportAppId()));
+            params.put("app_id", appId);
             params.put("package_name", pkgName);
             params.put("package_sign", EncryptUtil.getSHA1Fingerprint(context, pkgName));
             proxy.requestPost("sdk/profile/find", params, new BaseCallback<ProfileResponse>(ProfileResponse.class) {
